Chapters always absorb everything after their heading until a heading they cannot contain, a snippet closing element or the `seealso` element. Whoever sets up the parser has no way to name other trailing elements that should stay outside the last chapter, so these end up nested in it. Let `ChapterNodeSplitter.Factory` accept extra tag names that end a chapter, and keep today's result when none are given.

When a heading becomes a chapter, `processHeading` walks its following siblings and collects each one into `children` until a stop check fails. There are three such checks: a `Heading` that `canContainChapter` rejects, a node for which `isSnippetClosing` is true, and a complete `seealso` tag. The last is a string literal inside the loop condition, and `Factory` takes no parameters of its own, so a parser setup that has another page-level trailing element cannot treat it the way `seealso` is treated.

I want the names to arrive through `Factory`, because that is the object the parser setup creates, and `apply` is where the splitter is constructed. `Factory` gets `extraBoundaryTags`, an empty set by default, and passes it to the splitter's constructor. The parser setup in `Markdown.kt` calls `ChapterNodeSplitter.Factory()` with no arguments, and that call keeps compiling and keeps its behaviour. The extra names add to `seealso` instead of replacing it. A replaceable set would let someone who only wants one more tag drop `seealso` by accident.

Adding a fourth negated clause to the `while` condition would work, but that condition is already hard to read. I prefer to move the stop checks into `isChapterBoundary`, stated positively, and leave the loop with a null check, the boundary check and `children.add(it)`. The add call has to stay last, as the existing comment explains. The old clause `it !is Heading || canContainChapter(heading, it)` turns into `node is Heading && !canContainChapter(heading, node)`, which is its exact negation, so the three existing rules do not shift.

Take a level-2 heading followed by a paragraph, a complete `feedback` tag and a second paragraph. At present `children` receives all three siblings, because none of the checks matches `feedback`. With `Factory(setOf("feedback"))` the walk ends at the tag, so `children` holds only the first paragraph, while the tag and the second paragraph remain siblings after the chapter. With `Factory()`, `any` on the empty set is false and all three are collected as before. If the middle element is `seealso`, only the first paragraph is collected, whether or not extra names are given.

A tag directly after the heading gives an empty chapter, which `seealso` can already cause. Only siblings of the heading are examined, so a listed tag nested inside another element does not end anything. The names go to `isCompleteTag` unchanged, so how it treats letter case still has to be checked before relying on mixed-case names. Tests should pin down the `feedback` example with and without the extra name, `seealso` still ending a chapter when other names are supplied, and a level-3 heading still being gathered into a level-2 chapter.

@@ -22,7 +22,13 @@
 import com.vladsch.flexmark.util.ast.Node
 import com.vladsch.flexmark.util.ast.NodeTracker
 
-class ChapterNodeSplitter(document: Document) : NodePostProcessor() {
+/**
+ * @param extraBoundaryTags names of tags that end a chapter in addition to 'seealso'
+ */
+class ChapterNodeSplitter(
+  document: Document,
+  private val extraBoundaryTags: Set<String> = emptySet()
+) : NodePostProcessor() {
 
   private val nodeAttributeRepository: NodeAttributeRepository? = AttributesExtension.NODE_ATTRIBUTES[document]
 
@@ -45,11 +51,7 @@
         var next = heading.next
         // The add call comes last in the condition, so a sibling is collected only after it passes
         // every stop check. MutableList.add returns true, which keeps the loop running.
-        while (
-          next.let { it != null && (it !is Heading || canContainChapter(heading, it))
-                  && !isSnippetClosing(it) // stop wrapping at a snippet closing element
-                  && !it.isCompleteTag("seealso") && children.add(it) } // stop wrapping at the 'seealso' element
-        ) {
+        while (next.let { it != null && !isChapterBoundary(heading, it) && children.add(it) }) {
           next = next?.next
         }
         wrapNodesIntoNewNode(state, heading, children, ::ChapterNode)
@@ -57,13 +59,23 @@
     }
   }
 
-  class Factory : NodePostProcessorFactory(false) {
+  // true when the chapter started by the heading has to end right before the node
+  private fun isChapterBoundary(heading: Heading, node: Node): Boolean =
+    (node is Heading && !canContainChapter(heading, node))
+      || isSnippetClosing(node)
+      || node.isCompleteTag("seealso")
+      || extraBoundaryTags.any { node.isCompleteTag(it) }
+
+  /**
+   * @param extraBoundaryTags names of tags that, like 'seealso', end a chapter and stay outside it
+   */
+  class Factory(private val extraBoundaryTags: Set<String> = emptySet()) : NodePostProcessorFactory(false) {
     init {
       addNodeWithExclusions(Heading::class.java)
     }
 
     override fun getAfterDependents(): Set<Class<*>?> = HashSet<Class<*>?>().also { it.add(AttributesNodePostProcessor.Factory::class.java) }
-    override fun apply(document: Document): ChapterNodeSplitter = ChapterNodeSplitter(document)
+    override fun apply(document: Document): ChapterNodeSplitter = ChapterNodeSplitter(document, extraBoundaryTags)
   }
 
   companion object {
